The preference table only identifies a row by its own id, so nothing stops the same user from ending up with several rows for the same object. Code that wants one answer then has to build its own query and take whichever row comes first. Please let callers look up, save and remove a user's preference for one object, identified by user, object type and object id. Saving should leave exactly one row for that object, and lookup should be predictable where duplicates already exist. Preferences missing any of the three parts should still be storable. Existing calls and the stored schema must stay as they are.

The only identity this DAO knows is the row id. The class is typed on Long, readKey returns the first column, getKey returns entity.getId(), and the table definition makes _id the INTEGER PRIMARY KEY. For persistence that is enough, but what the app cares about is a different identity: which user, which kind of object, which object. Nothing in the present lines expresses that, so every caller has to put it together again from the column properties.

The callers confirm the need. StyleRepository filters on the user id and on the object type's name, and another of its queries matches object type and object id and stops at one row with limit(1). Asking for one row only makes sense if there is meant to be at most one. Nothing on the write side ensures it, and with duplicates and no ordering, the row that comes back is whichever SQLite reaches first.

A concrete case shows it. Suppose user 7 has two rows for object 42 of the same type, with ids 3 and 8, and 8 is the largest id in the table. A screen builds a fresh UserWinePreference with a null id for that user and object and stores it through the inherited insert or insertOrReplace. With a null id there is no key conflict to replace, so SQLite assigns 9 and there are now three rows for one choice. The newest value is in row 9, while a query limited to one row may well return row 3.

The tidy database answer would be a unique index over the three columns. I reject it here. It changes the schema, it would fail to build on an installed database that already holds duplicates, and it would need a migration that belongs in code outside this class. Changing what insertOrReplace does is no better, because existing callers would silently get different results. Separate operations that callers choose to use leave everything they do today untouched.

So I want three public operations built on one private query. listForObject matches USER_ID, OBJECT_TYPE_ID and OBJECT_ID and orders by id ascending. findForObject returns its first element or null, saveForObject consolidates and writes, and deleteForObject removes every match. Keeping the match in one place means the three cannot drift apart on what counts as the same object. The object type is compared through name(), the same form StyleRepository already uses in its conditions, and callers of the new methods pass the enum itself.

Saving is where the care goes. I walk the matches in id order. If the entity has no id yet, it takes the id of the first match; any later match with a different id is deleted. Then insertOrReplace writes the entity. In the example above, the fresh entity takes id 3, row 8 is deleted, row 3 is replaced with the new values, and the method returns 3. A lookup for user 7 and object 42 then finds exactly that row.

If the entity already carries an id, that id wins. Loading row 8, changing its group and saving it deletes row 3 and rewrites row 8. That seems right to me: the caller holds a specific row, and moving its content to another id would break any reference to it. It also covers an entity whose object id has been changed: its own row is rewritten and any other row already there for the new object is removed, so there is still only one. When nothing matches and the id is null, insertOrReplace is a plain insert with a generated id.

Nulls need a decision. In SQL, a comparison with = against NULL never matches, so a preference without a user, type or object id cannot be found this way. listForObject returns an empty list when any of the three is null, which also avoids calling name() on a null type. The effect is that findForObject gives null, deleteForObject gives 0, and saveForObject simply writes the entity without touching any other row. Two incomplete rows are not treated as duplicates of each other, which is the cautious choice, since there is no evidence they describe the same thing.

The deletes and the write must happen together, otherwise a failure between them could lose a preference. I wrap the whole save in a transaction on db, marked successful only after insertOrReplace returns. The greenDAO calls inside cope with a transaction already open on the current thread, and SQLite transactions nest on Android, so a caller may also group several saves in its own. One limit remains: if the write fails after the entity has taken an id, the rows roll back but the object in memory keeps that id. Saving it again still lands on the same row, so I accept that.

For removal, deleteInTx handles the whole list in a single transaction, and returning the number of rows removed tells the caller whether there was anything there. Going through the DAO's own delete methods, not a raw SQL statement, also lets greenDAO drop the removed entities from its session cache, so a later load does not hand back an object whose row is gone.

The class comment should say what identifies a preference, and createTable deserves a note that the table does not enforce it, because someone reading the definition could assume otherwise. Neither changes the SQL. Before any writer is moved over, it still has to be checked that none of them keeps two rows for one object on purpose, perhaps with different groups; the limit(1) query suggests not, and nothing changes for a writer that stays on the inherited calls.

Tests should pin the consolidation first: with rows 3 and 8 for one object, saving an entity without an id leaves only row 3 with the new values, and saving the loaded row 8 leaves only row 8. Further cases are a first save that creates a row, a neighbour that differs only in user, type or object and must survive, two saves with a null object id that leave two rows, a lookup over duplicates that returns the lowest id, and a delete that reports 2 and then 0 when repeated.

@@ -10,7 +10,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "USER_WINE_PREFERENCE". */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * DAO for table "USER_WINE_PREFERENCE".
+ * <p>
+ * The preference of a user for one object is identified by USER_ID, OBJECT_TYPE_ID and OBJECT_ID together.
+ */
 public class UserWinePreferenceDao extends AbstractDao<UserWinePreference, Long> {
 
     public static final String TABLENAME = "USER_WINE_PREFERENCE";
@@ -33,6 +40,10 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. Only "_id" is unique, the table itself accepts several rows for the same user and object.
+     * Use {@link #saveForObject(UserWinePreference)} to keep a single one.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_WINE_PREFERENCE\" (" +
@@ -87,6 +98,28 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Returns the preference of the user for the given object, or null if there is none.
+     * If several rows match, the one with the lowest id is returned.
+     */
+    public UserWinePreference findForObject(Long userId, ObjectTypeId objectTypeId, Long objectId) {
+        List<UserWinePreference> matches = listForObject(userId, objectTypeId, objectId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All rows for the user and object, lowest id first. Empty if any part of the identity is null. */
+    private List<UserWinePreference> listForObject(Long userId, ObjectTypeId objectTypeId, Long objectId) {
+        if (userId == null || objectTypeId == null || objectId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+            .where(Properties.UserId.eq(userId),
+                Properties.ObjectTypeId.eq(objectTypeId.name()),
+                Properties.ObjectId.eq(objectId))
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -122,6 +155,33 @@
         return rowId;
     }
 
+    /**
+     * Saves the preference as the only row for its user and object. An entity without an id takes over the lowest
+     * id already stored for that object, an entity with an id keeps it. All other rows for the object are deleted.
+     * If the user, object type or object id is null, the entity is written without touching other rows.
+     *
+     * @return the id of the saved row
+     */
+    public long saveForObject(UserWinePreference entity) {
+        db.beginTransaction();
+        try {
+            List<UserWinePreference> matches =
+                listForObject(entity.getUserId(), entity.getObjectTypeId(), entity.getObjectId());
+            for (UserWinePreference match : matches) {
+                if (entity.getId() == null) {
+                    entity.setId(match.getId());
+                } else if (!entity.getId().equals(match.getId())) {
+                    delete(match);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(UserWinePreference entity) {
         return entity != null ? entity.getId() : null;
@@ -132,6 +192,17 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every row for the given user and object.
+     *
+     * @return the number of rows that matched, 0 if any argument is null
+     */
+    public int deleteForObject(Long userId, ObjectTypeId objectTypeId, Long objectId) {
+        List<UserWinePreference> matches = listForObject(userId, objectTypeId, objectId);
+        deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
